The cube generation messages report how long the whole run, the linked index step and each built table took. The same steps that turn a start time into minutes and seconds are written out separately for each of them, with small differences in variable types and in the order of the divisions. A change to how durations are worked out or worded has to be repeated in every copy, and one is easily missed. Durations should be worked out and worded in one place. Every message must keep its exact current text, including the hours in the total and minutes above 59 elsewhere.

Four messages report a duration in minutes and seconds here: the total at the end of a generation run, the linked index summary, and one for each of the two points where a table has been built. Each subtracts a saved start time from the current time, divides by 1000, splits off minutes by dividing by 60, keeps the remainder and joins the numbers with the same two unit words. The arithmetic is identical in purpose but written four times.

The copies have also drifted in form. The linked index summary casts the elapsed seconds to int before splitting. The first table message keeps seconds as a long but casts the minutes, and the second reuses those two variables by assigning to them again, so it depends on locals set up for a different message. The total declares its seconds variable right after t1 is taken and gives it a value only at the very end. None of this gives a wrong number, but a reader has to compare all four to be sure of that.

I see two separate pieces of shared knowledge: how many whole seconds have passed since a start time, and how a number of seconds reads as minutes and seconds. I give each its own small private static method, secondsSince and toMinutesAndSeconds. A single method taking a start time and returning finished text would suit three of the messages, but the total also needs hours. It would then need a flag, or a copy of the subtraction would survive. With two pieces, the total takes the seconds once, prints the hours itself and passes on only what is left.

The total is the one place where the order of operations changes. For 3725 seconds the present code first gets 62 minutes and 5 seconds, then turns the 62 into 1 hour and 2 minutes, and logs "cube生成总计耗时:1小时2分钟5秒". The new code takes 3725 / 3600, which is 1, and passes on 3725 % 3600, which is 125; that reads as 2 minutes and 5 seconds, so the text is the same. This holds for any non-negative value, because 3600 is a multiple of 60 and removing whole hours cannot alter the leftover seconds. The comment above that arithmetic describes the old order, so it has to describe the new one.

The other three messages never show hours, and that must stay. A linked index step of 3725 seconds logs "62分钟5秒" today and still does, since the shared wording does not cap minutes at 59. I state this in the comment on toMinutesAndSeconds, because someone could otherwise take the large minute count for a mistake and add hours there, which would make the total print hours twice. The table messages also put the minutes straight after the table name with no gap. A table that takes 59 seconds ends in the name followed by "0分钟59秒", and I leave that as it is, since anything reading the log may rely on it.

The int casts disappear because both methods work in long. The printed digits could differ only for a duration too large for an int count of seconds, which is decades, so no real run is affected. Fractions of a second are still dropped by the same integer division by 1000.

The moment each clock reading is taken barely moves. The table durations are still read after System.gc(), so they go on including whatever that call costs. The total is still read after status 2 is set and finishGenerateCubes has returned, so callers that poll getStatue see the same sequence as before. The start values themselves are untouched, and the locals that held split minutes and seconds are no longer needed.

A test should pin the wording at the boundaries: 0 gives "0分钟0秒", 59 gives "0分钟59秒", 60 gives "1分钟0秒", and 3600 gives "60分钟0秒" when no hours are taken off. For the total, 3599, 3600 and 3725 seconds should read as 0 hours 59 minutes 59 seconds, 1 hour flat, and 1 hour 2 minutes 5 seconds. As both methods are private, such a test probably has to reach them by reflection or check the logged text; I would not widen their visibility just for that.

@@ -227,7 +227,6 @@
                 }
                 watingThread = false;
                 long t1 = System.currentTimeMillis();
-                long seconds;
                 if (!forceGenerate && !isServerStartChecking) {
 
                 }
@@ -261,15 +260,10 @@
                 setStatue((byte) 2);
                 BIBusiPackManager.getInstance().finishGenerateCubes();
                 
-                // Splits the total elapsed seconds into hours, minutes and seconds; for example
-                // 3725 s gives 62 minutes and 5 seconds, then 1 hour and 2 minutes.
-                seconds = (System.currentTimeMillis() - t1)/1000;
-                
-                long min = seconds/60;
-                seconds = seconds%60;
-                long hour = min/60;
-                min = min%60;
-                FRContext.getLogger().info("cube生成总计耗时:"+hour+"小时" + min + "分钟"+seconds+"秒");
+                // Takes whole hours off the total and words the rest as minutes and seconds; for
+                // example 3725 s gives 1 hour and 125 s, which reads as 2 minutes and 5 seconds.
+                long seconds = secondsSince(t1);
+                FRContext.getLogger().info("cube生成总计耗时:" + (seconds / 3600) + "小时" + toMinutesAndSeconds(seconds % 3600));
             }
         }.start();
     }
@@ -387,10 +381,23 @@
         } catch (InterruptedException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
-        int seconds = (int) ((System.currentTimeMillis() - currentTime) / 1000);
-        int minute = seconds / 60;
-        seconds = seconds % 60;
-        FRContext.getLogger().info("关联索引准备完毕, 耗时:" + minute + "分钟" + seconds + "秒");
+        FRContext.getLogger().info("关联索引准备完毕, 耗时:" + toMinutesAndSeconds(secondsSince(currentTime)));
+    }
+
+    /**
+     * Whole seconds elapsed since an earlier System.currentTimeMillis value; the part below one
+     * second is dropped.
+     */
+    private static long secondsSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Words a duration for the generation messages. Minutes are not capped at 59, so 3725 gives
+     * "62分钟5秒"; a caller that prints hours takes them off first.
+     */
+    private static String toMinutesAndSeconds(long seconds) {
+        return (seconds / 60) + "分钟" + (seconds % 60) + "秒";
     }
 
     /**
@@ -465,10 +472,7 @@
                 }
                 // Requests a garbage collection between tables.
                 System.gc();
-                long seconds = (System.currentTimeMillis() - startTime) / 1000;
-                int minute = (int) (seconds / 60);
-                seconds = seconds % 60;
-                FRContext.getLogger().info("生成：" + dbName + "." + tName + minute + "分钟" + seconds + "秒");
+                FRContext.getLogger().info("生成：" + dbName + "." + tName + toMinutesAndSeconds(secondsSince(startTime)));
                 // Gathers the field defines on the other side of this table's relations: primary
                 // keys from getForeignConnectionIterator and foreign keys from
                 // getImportConnectionIterator. Two fields on the same table give two entries; the
@@ -516,10 +520,7 @@
                         loader.release();
                     }
                     System.gc();
-                    seconds = (System.currentTimeMillis() - startTime) / 1000;
-                    minute = (int) (seconds / 60);
-                    seconds = seconds % 60;
-                    FRContext.getLogger().info("生成：" + db + "." + tsche + minute + "分钟" + seconds + "秒");
+                    FRContext.getLogger().info("生成：" + db + "." + tsche + toMinutesAndSeconds(secondsSince(startTime)));
                 }
             }
         } catch (Exception e) {
